On the weather country screen, a choice made by tapping a row still counts after the list is filtered or rebuilt, but the screen's title never says which country is chosen. It shows the same prompt before and after a tap, so someone who picks a country and then searches can confirm one they no longer have in view. Once a country is chosen, the title should show its name in place of the prompt, in the same language as the name passed to the city screen. With nothing chosen, the prompt should stay as it is.

The choice on this screen lives in one field, skipCountry. A row tap runs itemClick, which assigns the item and does nothing else. The title is written in setTitle with the select_country string, and nothing in the tap handler touches it. So the activity knows which country it will pass on, but its own heading never tells the user.

That matters because of how the list is handled. The comment on addAdapter says the layout manager and adapter are recreated on each call, and that skipCountry is deliberately kept so a choice made before filtering still counts. Keeping it is sensible, and I do not want to change it. The side effect is that the chosen row can leave the list while the choice stays in force. The adapter may mark a tapped row itself, but a fresh adapter has probably lost that mark, and a row that was filtered out cannot show one in any case.

Take a country whose nameEn is "Chile" and whose name is "智利", on a phone set to English. Today a tap on it sets skipCountry and the title still reads the select_country prompt. If the list is then rebuilt with only Peru in it, the title is still the prompt, yet confirming puts "Chile" in the cName extra. With the new behaviour the tap turns the title into "Chile", it stays "Chile" while the list shows only Peru, and confirming sends that same "Chile". On a phone set to Chinese, both the title and the extra are "智利".

The title and the extra must not disagree, so they need one language rule. At present that rule sits inside the confirm handler: a "zh" language picks name, and everything else picks nameEn. I move it unchanged into a small method, countryName, and call it from both places. Copying the condition into the tap handler would work on day one, but a later adjustment to one copy could leave the title naming the country differently from the screen that follows. The comment about matching the city screen moves along with the rule, since that is where a reader will need it.

For the display I considered clearing skipCountry whenever the list is rebuilt, so that nothing invisible could be confirmed. That would throw away behaviour the existing comment describes as intended, and it would force a second tap after every search. I also considered handing the choice to the adapter so it could mark the row again. That needs the adapter to change, and it still says nothing when the row is filtered out. The title does not depend on which rows are present, so it covers both situations.

The name replaces the prompt and is not appended to it. A prompt followed by a long country name could easily be cut off in a toolbar, and the cut would fall on the part that matters. The prompt is not lost from the layout either, because setTitle also writes the same string into the separate show label, and I leave that line alone. Using the bare name also means no new string resource and no translated format to maintain.

I put the decision in one method, showSkipCountry, which reads skipCountry and writes titleTxt. setTitle calls it where it used to set the prompt directly, and itemClick calls it right after the assignment. The base class decides when setTitle and the rest of the setup run, and I would rather not rely on that order. Because the method looks at the field each time, a fresh screen with a null field gets the prompt, and any later call gets the name.

A country could also arrive with an empty or null name for the current language. An empty heading would look broken, so in that case the title keeps the prompt. I do not extend that fallback to the cName extra: confirming still sends exactly the field that the language rule selects, as it does now. The data and shortName extras are built as before. Tapping a second country simply overwrites the title, since the field is overwritten first.

The screen is opened from the location dialog and from the city screen with a plain intent naming this class, and nothing about that changes. A new instance starts with no choice and therefore with the prompt, whichever of the two opens it.

A test should pin down the prompt on a fresh screen, the English name after a tap under an English locale, and the native name under a Chinese one. It should then rebuild the list without the chosen country and check that the title still names it and that cName carries the same text. One more case with an empty nameEn under an English locale should keep the prompt. How titleTxt copes with a very long name depends on its layout, which still has to be checked on a narrow device.

@@ -2,7 +2,8 @@
  * Shows the countries for the weather feature, lets the user search and pick one, and opens
  * WeatherCityActivity with that country's data. WeatherCountryModel loads the countries onto
  * countryMutable and returns search matches on matchMutable, and both feed addAdapter, whose item
- * taps set skipCountry. The screen stays open beneath the city picker. It closes when that picker
+ * taps set skipCountry and put its name in the title. The screen stays open beneath the city
+ * picker. It closes when that picker
  * broadcasts its confirmed city, through a receiver registered in initData and removed in
  * onDestroy.
  */
@@ -70,19 +71,12 @@
                     ToastUtils.showToast(getString(R.string.SelectRegion));
                     return;
                 }
-                // Same language rule as the city screen: any "zh" locale sends the native name,
-                // and every other locale sends the English one.
-                boolean isChinese = false;
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("zh")) {
-                    isChinese = true;
-                }
                 Intent intent = new Intent(WeatherCountryActivity.this,WeatherCityActivity.class);
                 // fileName becomes the city screen's "data" extra, which that screen needs to be
                 // non-empty before it loads any cities.
                 intent.putExtra("data",skipCountry.fileName);
-                intent.putExtra("cName",isChinese?skipCountry.name:skipCountry.nameEn);
+                // The same name that the title shows for the choice.
+                intent.putExtra("cName",countryName(skipCountry));
                 intent.putExtra("shortName",skipCountry.shortName);
                 // This activity is not finished here; it waits for the city screen's broadcast.
                 startActivity(intent);
@@ -150,7 +144,8 @@
 
     }
     /**
-     * Country chosen by the last list tap; confirm refuses to continue while it is null.
+     * Country chosen by the last list tap; confirm refuses to continue while it is null. Call
+     * showSkipCountry after changing it, so that the title follows.
      */
     WeatherCountry skipCountry;
     /**
@@ -160,7 +155,8 @@
     List<WeatherCountry> countryList;
     /**
      * Recreates the layout manager and adapter on each call. skipCountry is kept across rebuilds,
-     * so a choice made before filtering still counts.
+     * so a choice made before filtering still counts, and the title goes on naming it even when
+     * its row is not in the new list.
      */
     void addAdapter(List<WeatherCountry> worldCups){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -171,15 +167,46 @@
             public void itemClick(int position, WeatherCountry item) {
                 //选中
                 skipCountry = item;
+                showSkipCountry();
             }
         },this);
         dataBinding.countryList.setAdapter(weatherCountryAdapter);
     }
 
+    /**
+     * Name of a country in the user's language, for the title and for the city screen. Same
+     * language rule as the city screen: any "zh" locale gives the native name, and every other
+     * locale gives the English one.
+     */
+    String countryName(WeatherCountry country){
+        boolean isChinese = false;
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("zh")) {
+            isChinese = true;
+        }
+        return isChinese?country.name:country.nameEn;
+    }
+
+    /**
+     * Shows the chosen country's name as the title. The prompt is shown instead while nothing is
+     * chosen, or when the chosen country has no name in the user's language.
+     */
+    void showSkipCountry(){
+        String title = null;
+        if (skipCountry != null) {
+            title = countryName(skipCountry);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.select_country);
+        }
+        dataBinding.titleTxt.setText(title);
+    }
+
     @Override
     protected void setTitle() {
         dataBinding.tooBar.setNavigationIcon(R.mipmap.exit_page);
-        dataBinding.titleTxt.setText(getString(R.string.select_country));
+        showSkipCountry();
         setSupportActionBar(dataBinding.tooBar);
         getSupportActionBar().setTitle(null);
         dataBinding.show.setText(getString(R.string.select_country));
